The color lists and tints that Skin builds for switches, tabs, check boxes, radio buttons and links do not treat the disabled state consistently. A disabled switch takes the active color even when it is off. A disabled checked box or radio button, or a disabled selected tab, looks exactly like a live one, and a disabled link still shows the pressed tint.

Patients cannot tell which controls respond. Any disabled control should show the disabled color, whether or not it is checked, selected or pressed. Enabled controls must keep the colors they have today.

A ColorStateList picks the first row whose state set matches the view, so both the contents of the rows and their order decide what the user sees. Looking at the lists here with only the disabled state in mind, I find that none of them handles it fully, and they fail in three different ways.

The switch list does have a row for disabled, and it comes first, but it is paired with enabledColor. The checked row gets enabledColor too, and only an enabled, unchecked switch falls through to the disable text color. The result is backwards: a switch that is off and cannot be touched is painted like one that is on, while a usable switch that is off gets the color named for disabling. The track list has the same pairing at a quarter of the alpha, so thumb and track are wrong together.

The check box, radio button and tab lists have no disabled row at all. The check box looks only at unchecked and checked, the radio button at checked and everything else, and the tab at selected and everything else. A checked box keeps enabledColor after setEnabled(false), and a disabled tab gets either the primary or the caption color. The link list does have a disabled row, but it sits last, behind a pressed row that does not ask whether the link is enabled.

Concrete values make this plain. Suppose the primary color is 0xFF2196F3 and the disable text color is 0xFFBDBDBD. A switch that is disabled and unchecked matches the first row today and comes out as 0xFF2196F3, with a track of 0x3F2196F3. Afterwards the same first row gives 0xFFBDBDBD and the track gives 0x3FBDBDBD. An enabled checked switch skips that row and still gets 0xFF2196F3, and an enabled unchecked one still gets 0xFFBDBDBD.

A check box themed with the same two colors tells the other half. Disabled and checked, it fails the unchecked row today, matches the checked one and is drawn in 0xFF2196F3, identical to a box that works. With a disabled row ahead of the checked row it is drawn in 0xFFBDBDBD, and the tick itself still says that the box is checked.

The disable text color is the right value for this. The palette already has it, its key says what it is for, and the blood pressure screen passes that same color along as its form's disabled value. setCheckBoxColor and setRadioButtonColor even take a parameter called disableColor, which they currently apply only to controls that are not checked, so using it for disabled ones finally makes the name honest.

I considered fading the active color for disabled controls instead, since that would keep a hint of the checked state. I decide against it: a translucent switch thumb would let its track show through, and a caller passing its own disableColor would reasonably expect to see it. The cost is that an unchecked disabled control has the same tint as an unchecked enabled one. For check boxes and radio buttons that is already so, and telling those two apart would need another palette entry, which is a separate decision.

Five of these lists share one shape: disabled first, then the active state, then an empty row for the rest. Writing the extra row into each would work, but the order is precisely what is easy to get wrong, so I prefer one private method that owns it and takes the active state with three colors. Switches, tracks, check boxes and radio buttons pass the same value for inactive and disabled, while tabs need the third color because an unselected enabled tab must keep the caption color.

The link list stays out of that method. It has no empty row, so its default color is the color of its first row, the quarter-alpha primary, and moving the rows or adding an empty one would alter what getDefaultColor returns. Requiring both pressed and enabled in the first row is enough: a pressed, disabled link no longer matches it, fails the enabled row and reaches the disabled one. This combination can occur when a link is disabled under the finger, or when a pressed parent passes its pressed state down to a child that is not clickable.

Default colors elsewhere also hold. The switch, track, tab and radio lists end in an empty row today and still do, with the same color in it. The check box list has no empty row, so its default is its first color, disableColor; the new empty row carries disableColor as well. No public signature changes, and the button tint is still applied through CompoundButtonCompat as before.

One subtlety is worth knowing. A negative state matches whenever that state is absent, so code that asks a list for a color with a hand-made set holding only checked or selected now lands on the disabled row. Real views report state_enabled in their drawable state, so they are unaffected. It is probably rare for anyone to query these lists by hand, but I should check for it, and also for any screen that disables a switch merely to make it read-only and counts on the bright color.

Tests should call getColorForState on each returned list with full state sets: enabled and disabled, each with and without checked or selected, and for links with and without pressed. Every disabled combination must give the disable color, at quarter alpha for the track, and every enabled combination must give what it gives now. I would also pin getDefaultColor for each list, and read the button tint back from a check box and a radio button, since those lists are built and applied inside the method. The comments describing row order need to follow the new behavior, because the one on the switch list currently documents the very result I am changing.

@@ -162,20 +162,12 @@
     }
 
     /**
-     * The first matching row wins. A disabled switch and an enabled checked switch both get
-     * enabledColor, while an enabled unchecked switch falls through to the empty row and gets the
-     * disable text color.
+     * Only an enabled checked switch gets enabledColor. An enabled unchecked switch and any
+     * disabled switch, checked or not, get the disable text color.
      */
     public ColorStateList getSwitchColorList(int enabledColor) {
-        return new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        }, new int[]{
-                enabledColor,
-                enabledColor,
-                color(disableTextColorKey)
-        });
+        return createStateColorList(android.R.attr.state_checked,
+                enabledColor, color(disableTextColorKey), color(disableTextColorKey));
     }
 
     public ColorStateList getSwitchTrackColorList() {
@@ -187,24 +179,19 @@
      * becomes 63 after truncation.
      */
     public ColorStateList getSwitchTrackColorList(int enabledColor) {
-        return new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        }, new int[]{
-                ColorUtil.getTransparentColor(enabledColor, 0.25f),
-                ColorUtil.getTransparentColor(enabledColor, 0.25f),
-                ColorUtil.getTransparentColor(color(disableTextColorKey), 0.25f)
-        });
+        final int inactiveColor = ColorUtil.getTransparentColor(color(disableTextColorKey), 0.25f);
+        return createStateColorList(android.R.attr.state_checked,
+                ColorUtil.getTransparentColor(enabledColor, 0.25f), inactiveColor, inactiveColor);
     }
 
     /**
      * Pressed comes first, so a pressed enabled link gets the quarter-alpha primary color instead
-     * of the plain enabled color.
+     * of the plain enabled color. That row also requires enabled, so a disabled link gets the
+     * disable text color even while pressed.
      */
     public ColorStateList getLinkColorList() {
         return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled}
         }, new int[]{
@@ -215,15 +202,29 @@
     }
 
     /**
-     * The empty row catches every unselected state and gives it the caption color.
+     * A disabled tab gets the disable text color, selected or not. An enabled tab gets the primary
+     * color when selected and the caption color otherwise.
      */
     public ColorStateList getTabLayoutColorList() {
+        return createStateColorList(android.R.attr.state_selected, color(defaultPrimaryColorKey),
+                color(defaultCaptionTextColorKey), color(disableTextColorKey));
+    }
+
+    /**
+     * Rows match in order, so the disabled row must stay first: a disabled control gets
+     * disabledColor even while activeState is set. The empty row must stay last, where it catches
+     * enabled controls without activeState.
+     */
+    private ColorStateList createStateColorList(int activeState, int activeColor,
+                                                int inactiveColor, int disabledColor) {
         return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{activeState},
                 new int[]{}
         }, new int[]{
-                color(defaultPrimaryColorKey),
-                color(defaultCaptionTextColorKey)
+                disabledColor,
+                activeColor,
+                inactiveColor
         });
     }
 
@@ -280,16 +281,12 @@
     }
 
     /**
-     * The first row matches unchecked and the second checked, so unchecked boxes get disableColor
-     * and checked boxes get enabledColor.
+     * Enabled checked boxes get enabledColor. Unchecked boxes and all disabled boxes get
+     * disableColor.
      */
     public void setCheckBoxColor(CheckBox checkBox, int enabledColor, int disableColor) {
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked},
-        };
-        int[] colors = new int[]{disableColor, enabledColor};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        ColorStateList colorStateList = createStateColorList(android.R.attr.state_checked,
+                enabledColor, disableColor, disableColor);
         CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
     }
 
@@ -302,16 +299,12 @@
     }
 
     /**
-     * Rows match in order, so the empty row must stay last: checked buttons get enabledColor and
-     * every other state gets disableColor.
+     * Enabled checked buttons get enabledColor and every other state, including disabled and
+     * checked, gets disableColor.
      */
     private void setRadioButtonColor(RadioButton radioButton, int enabledColor, int disableColor) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{},
-        };
-        int[] colors = new int[]{enabledColor, disableColor};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        ColorStateList colorStateList = createStateColorList(android.R.attr.state_checked,
+                enabledColor, disableColor, disableColor);
         CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
     }
 
